The main screen tests only walk frame_1 through the header buttons that swap a frame: news, inquiry, order, menu, chart and top. Nothing checks that frame_2 and frame_3 accept each of those buttons and show the right screen. The unselected-frame toast is checked for the news button only, so any other button could swap a frame with nothing selected and no test would notice. After the activity is recreated, the restored frames are never checked. The tests should cover every swap button in every frame, the toast for each button, and the frames after recreation.

The first test in this class checks the header buttons. It uses put() to move frame_1 through news, inquiry, order, menu, chart and top, in that order, and checks after each one that the frame holds the expected screen. The checks differ by screen. News, chart and top are checked by fragment class. Inquiry is checked by class and by getmFuncId. Order is checked by getmFuncId only. Menu is checked by getFragmentId. Only frame_1 goes through this full sequence. The other two frames have the same select button and go through the same swap path in MainActivity, but no test sends all six buttons to them. A bug that only shows up in frame_2 or frame_3 would pass these tests. That could be the wrong index when the selected frame is resolved, or a screen that assumes frame_1 as its container.

The unselected-frame case is weaker still. The test taps header_menu_news_btn while no frame is selected, then compares the latest toast with toast_error_unselected_frame. Nothing checks that the frames stayed as they were, and the other five swap buttons are never tapped in that state. If the order button swapped frame_1 with nothing selected, no test would fail. This check also has a trap if it is simply repeated for each button. ShadowToast.getTextOfLatestToast returns the last toast shown since the toasts were last reset. If a later button shows no toast at all, the comparison still passes on the toast from the previous button.

Recreation has a gap too. The test calls controller.recreate().get() and goes straight to another put(). That shows the restored activity can still swap a frame. It does not show that the restored frames are the ones that existed before recreation.

I will not write the six-button sequence out again for each frame. I want one list of the swap buttons and one helper that knows how each screen is checked. I will add a static array SWAP_BUTTONS with the six header button ids, in the order frame_1 already uses. I will also add FRAMES with the three frame ids, left to right. Then I will add a static assertShows(main, frameId, headerButton). It reads the fragment in the frame and applies exactly the check the current sequence uses for that button. For inquiry that is the instanceof InquireLoginFragment check followed by the getmFuncId check against FRAGMENT_INQUIRE. Order compares getmFuncId with FRAGMENT_ORDER_MENU, and menu compares getFragmentId with FRAGMENT_MENU. The comment about getmFuncId versus getFragmentId moves into this helper, because the helper is where the distinction now lives. The helper uses an if/else chain, not a switch. The R.id fields are probably not compile-time constants in this build, so a switch on them might not compile. Any id that is not a swap button throws an AssertionError that names the id, so a typo in a list fails loudly and does not pass silently.

With the helper, the frame_1 part of the first test becomes a loop over SWAP_BUTTONS that calls put() and then assertShows() for each button. Each step keeps the same checks. For example, the inquiry step still checks the class and then getmFuncId. The sequence still ends on the top button, so frame_1 finishes on the market list and the recreate part that follows starts from the same state as today. No check becomes looser. The same assertions simply come from one place.

For frame_2 and frame_3 I will add a new test that walks each frame through SWAP_BUTTONS in reverse order, from top to news. The direction matters because put() waits for the frame's fragment to change identity. If the first button opened the screen the frame already shows, the wait could run to its time limit for nothing. frame_2 starts on the chart screen and frame_3 starts on the news screen. In reverse order the first button is top for both frames, and each opens the market list. Adjacent entries never repeat a screen. That includes chart after top in frame_2 and inquiry after order. Every put() therefore has a real replacement to wait for. The reverse walk also runs each transition the other way round. frame_1 goes from menu to chart. frame_2 and frame_3 go from chart to menu. So a screen that fails to clean up behind one neighbour gets tested against both sides.

I considered having put() itself assert that the other two frames keep their fragments. That would be the strongest check, but put() is shared by other test classes. The trade tests put the inquiry screen into frame_1 and then wait for frame_3's view, so the inquiry flow probably touches another frame on purpose. An assertion inside put() could break those callers. The new test also does not claim frame_1 is left alone after frame_2's inquiry step, for the same reason. put(), frame(), main() and controller keep their names and behaviour. They are only used by the new code, not changed.

For the unselected case, the test first records the fragment instance in each of the three frames. Then, for every button in SWAP_BUTTONS, it calls ShadowToast.reset(), taps the button, and requires that the latest toast equals toast_error_unselected_frame. It also requires that all three frames still hold the recorded instances. Without the reset, this sequence could pass: the news tap shows the toast, then the order tap swaps frame_1 and shows nothing, and getTextOfLatestToast still returns the news toast. After reset() the order tap would give null, and the assertEquals fails. The identity comparison uses assertEquals on the fragments. Fragment equality is object identity, and the file already compares frames that way with assertNotEquals.

The existing part that taps the select button twice stays after the toast loop and is unchanged. It still leaves frame_1 deselected before the walk. The toast loop runs before any frame has been selected, which is what the present comment says.

Straight after recreation I will check that frame_1 holds a MarketFragment, frame_2 a ChartFragment and frame_3 a NewsFragment. This is the state the walk leaves behind: frame_1 ends on top, and the other two are untouched in this test. A waitFor on frame_1 being non-null comes first, the same way main() waits for its first frame. That way a restore that attaches fragments one frame later does not fail just because of timing. The existing swap into news and the back press then run as before. The comment above this block changes to describe both halves.

There are edge cases to keep in mind. The new test walks frame_2 before frame_3. When frame_3's walk starts, frame_2 is left on the news screen, so the chart step in frame_3 runs while no other frame shows a chart. That differs from frame_1's walk, where frame_2 is still a chart. The chart screen takes its tag from a neighbouring frame in some cases, so this is a useful extra combination, not a problem. The inquiry screen opens in frame_2 and frame_3 while frame_1 stays on the market list, which is also new coverage. SWAP_BUTTONS is built from R.id fields when the class loads, and those values are fixed by then, so the static array is safe.

Here is one example. With the present lines, tapping header_menu_order_btn with no frame selected is never checked. If MainActivity swapped frame_1 to the order menu at that point, every test would still pass. With the new lines, the toast loop reaches that button after reset() and expects toast_error_unselected_frame. It also expects frame_1 to still be the MarketFragment recorded before the loop, so both mistakes would be caught.

Here is a second example. Suppose the menu button resolved its container wrongly for frame_3. Today nothing would notice, because no test puts the menu button into frame_3. With the new lines, the reverse walk calls put(main, R.id.frame_3, R.id.header_menu_menu_btn) and then assertShows. That demands getFragmentId equal FRAGMENT_MENU for the fragment in frame_3, and it fails if the menu screen landed anywhere else.

Finally, the class comment at the top says the tests cover "each header button". That no longer describes the coverage precisely. It will say that every frame-swapping header button is checked in each of the three frames, that the unselected-frame toast is checked for each of those buttons, and that the frames restored after recreation are checked. The rest of that sentence stays as it is.

@@ -3,8 +3,10 @@
  * and waits until both lists sit in preferences, then builds the activity and waits for its first
  * frame. put() performs the two-tap sequence that every frame swap needs: the frame's select
  * button first, then a header button. The shared static controller lets a test recreate the
- * activity that main() built. The tests cover the default frames, each header button, saving and
- * restoring the layout, the marquee and FX labels, and the screens opened outside the frames.
+ * activity that main() built. The tests cover the default frames, every frame-swapping header
+ * button in each of the three frames, the unselected-frame toast for each of those buttons, the
+ * frames restored after recreation, saving and restoring the layout, the marquee and FX labels,
+ * and the screens opened outside the frames.
  */
 package jp.co.welrito.pflashtab;
 
@@ -42,6 +44,23 @@
      * last.
      */
     static ActivityController<MainActivity> controller;
+
+    /** The three frames of the main screen, left to right. */
+    static final int[] FRAMES = {R.id.frame_1, R.id.frame_2, R.id.frame_3};
+
+    /**
+     * The header buttons that replace the selected frame, in the order the frame_1 walk uses them.
+     * Neighbouring entries never open the same screen, so each put() has a new fragment to wait
+     * for in either direction.
+     */
+    static final int[] SWAP_BUTTONS = {
+        R.id.header_menu_news_btn,
+        R.id.header_menu_inquire_btn,
+        R.id.header_menu_order_btn,
+        R.id.header_menu_menu_btn,
+        R.id.header_menu_chart_btn,
+        R.id.header_menu_top_btn,
+    };
 
     /** MainActivity after sign-in, with the background lists stored. */
     static MainActivity main() {
@@ -76,6 +95,31 @@
         waitFor(() -> frame(main, frameId) != before && frame(main, frameId).getView() != null);
     }
 
+    /**
+     * Asserts that the frame shows the screen the header button opens. Inquiry and order frames
+     * are identified through getmFuncId, the menu frame through getFragmentId, and the others by
+     * their fragment class.
+     */
+    static void assertShows(MainActivity main, int frameId, int headerButton) {
+        Fragment shown = frame(main, frameId);
+        if (headerButton == R.id.header_menu_news_btn) {
+            assertTrue(shown instanceof NewsFragment);
+        } else if (headerButton == R.id.header_menu_inquire_btn) {
+            assertTrue(shown instanceof InquireLoginFragment);
+            assertEquals(MainActivity.FRAGMENT_INQUIRE, ((BaseFragment) shown).getmFuncId());
+        } else if (headerButton == R.id.header_menu_order_btn) {
+            assertEquals(MainActivity.FRAGMENT_ORDER_MENU, ((BaseFragment) shown).getmFuncId());
+        } else if (headerButton == R.id.header_menu_menu_btn) {
+            assertEquals(MainActivity.FRAGMENT_MENU, ((BaseFragment) shown).getFragmentId());
+        } else if (headerButton == R.id.header_menu_chart_btn) {
+            assertTrue(shown instanceof ChartFragment);
+        } else if (headerButton == R.id.header_menu_top_btn) {
+            assertTrue(shown instanceof MarketFragment);
+        } else {
+            throw new AssertionError("not a frame-swapping header button: " + headerButton);
+        }
+    }
+
     @Test
     public void framesHeaderButtonsAndSelection() {
         MainActivity main = main();
@@ -83,10 +127,21 @@
         assertTrue(frame(main, R.id.frame_2) instanceof ChartFragment);
         assertTrue(frame(main, R.id.frame_3) instanceof NewsFragment);
 
-        // No frame is selected yet, so the header button only shows the unselected-frame toast and
-        // swaps nothing.
-        main.findViewById(R.id.header_menu_news_btn).performClick();
-        assertEquals(main.getString(R.string.toast_error_unselected_frame), ShadowToast.getTextOfLatestToast());
+        // No frame is selected yet, so every frame-swapping header button only shows the
+        // unselected-frame toast and swaps nothing. The toasts are cleared before each tap so the
+        // check cannot pass on a toast left by the previous button.
+        Fragment[] shown = new Fragment[FRAMES.length];
+        for (int i = 0; i < FRAMES.length; i++) {
+            shown[i] = frame(main, FRAMES[i]);
+        }
+        for (int button : SWAP_BUTTONS) {
+            ShadowToast.reset();
+            main.findViewById(button).performClick();
+            assertEquals(main.getString(R.string.toast_error_unselected_frame), ShadowToast.getTextOfLatestToast());
+            for (int i = 0; i < FRAMES.length; i++) {
+                assertEquals(shown[i], frame(main, FRAMES[i]));
+            }
+        }
 
         // The select button toggles its activated state, so two taps leave the frame deselected
         // before put() begins.
@@ -96,29 +151,39 @@
         select.performClick();
         assertTrue(!select.isActivated());
 
-        put(main, R.id.frame_1, R.id.header_menu_news_btn);
-        assertTrue(frame(main, R.id.frame_1) instanceof NewsFragment);
-        put(main, R.id.frame_1, R.id.header_menu_inquire_btn);
-        assertTrue(frame(main, R.id.frame_1) instanceof InquireLoginFragment);
-        // Inquiry and order frames are identified through getmFuncId, while the menu frame below
-        // is identified through getFragmentId.
-        assertEquals(MainActivity.FRAGMENT_INQUIRE, ((BaseFragment) frame(main, R.id.frame_1)).getmFuncId());
-        put(main, R.id.frame_1, R.id.header_menu_order_btn);
-        assertEquals(MainActivity.FRAGMENT_ORDER_MENU, ((BaseFragment) frame(main, R.id.frame_1)).getmFuncId());
-        put(main, R.id.frame_1, R.id.header_menu_menu_btn);
-        assertEquals(MainActivity.FRAGMENT_MENU, ((BaseFragment) frame(main, R.id.frame_1)).getFragmentId());
-        put(main, R.id.frame_1, R.id.header_menu_chart_btn);
-        assertTrue(frame(main, R.id.frame_1) instanceof ChartFragment);
-        put(main, R.id.frame_1, R.id.header_menu_top_btn);
-        assertTrue(frame(main, R.id.frame_1) instanceof MarketFragment);
-
-        // After recreate() the restored activity must still accept a frame swap, and a back press
-        // then finishes it.
+        // Walks frame_1 through every frame-swapping header button in order; the walk ends on the
+        // market list, the same screen frame_1 started with.
+        for (int button : SWAP_BUTTONS) {
+            put(main, R.id.frame_1, button);
+            assertShows(main, R.id.frame_1, button);
+        }
+
+        // After recreate() the restored activity must bring back the frames as they stood (the
+        // market list in frame_1 after the walk, and the untouched chart and news frames), still
+        // accept a frame swap, and finish on a back press.
         MainActivity again = controller.recreate().get();
+        waitFor(() -> frame(again, R.id.frame_1) != null);
+        assertTrue(frame(again, R.id.frame_1) instanceof MarketFragment);
+        assertTrue(frame(again, R.id.frame_2) instanceof ChartFragment);
+        assertTrue(frame(again, R.id.frame_3) instanceof NewsFragment);
         put(again, R.id.frame_1, R.id.header_menu_news_btn);
         assertTrue(frame(again, R.id.frame_1) instanceof NewsFragment);
         again.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everyHeaderButtonInTheOtherFrames() {
+        MainActivity main = main();
+        // frame_1 is walked forwards in the test above; here frame_2 and frame_3 are walked
+        // backwards, so the first tap opens the market list rather than the screen either frame
+        // already shows, and each swap also runs in the opposite direction.
+        for (int frameId : new int[] {R.id.frame_2, R.id.frame_3}) {
+            for (int i = SWAP_BUTTONS.length - 1; i >= 0; i--) {
+                put(main, frameId, SWAP_BUTTONS[i]);
+                assertShows(main, frameId, SWAP_BUTTONS[i]);
+            }
+        }
     }
 
     @Test
